The progress screen takes no account of whether anyone is looking at it. If the user leaves mid-count, the count runs on out of sight, and the result screen is launched from the background while this one closes itself. If the system recreates the screen, the count starts again from 0.

The count, the background fade and the wait before the result screen should hold while the screen is hidden and carry on after a return or recreation. The result screen should open only from a visible screen. A count running beneath an interstitial should keep running as it does today.

The screen's whole job is one timed run: a count of 8000 ms, a colour fade of 5000 ms, and, with ads enabled, another 3000 ms before `CommonEndActivity` opens. All of it is tied to the life of the activity object and none of it to whether the screen is visible. The animators start from `onCreate`, and the comment at the top of `onDestroy` describes the point where they stop and a pending result screen is dropped. Nothing reacts to the time in between, when the user has gone elsewhere.

Take a user who presses Home at 4000 ms, when the text reads 50. Under the present lines the count reaches 100 four seconds later, `goResult` posts its lambda, and three seconds after that `startActivity` runs from a hidden activity, followed at once by `finish()`. Recent Android versions restrict activity starts from the background, so the start can be ignored while the `finish()` still takes effect. The user then comes back to find neither the progress screen nor the result.

Recreation is the second half of the same problem. `onCreate` uses `savedInstanceState` only to pass it to `super`, so a rotation the manifest does not absorb, or a return after process death, begins a fresh run. Someone at 50 sees 0 again. Someone two seconds into the final wait sits through another full count.

I treat the run as something with a position that can be held and saved. That position has four parts: how far the count has played, how far the fade has played, whether the count has ended, and how much of the final wait is left. With those four values the screen can stop and pick up again, either in the same object or in a new one.

The natural hooks are `onStop` and `onStart`. `onPause` would be too eager, since it also fires when a dialog-like window takes focus or in split screen, where the user can still see the digits moving. `ValueAnimator` already has `pause()` and `resume()`, and `resume()` does nothing on an animator that has ended or was never paused, so `onStart` can call it unconditionally, including on the very first start.

There is one trap in reading the position. `currentPlayTime` is worked out from the clock, so on a paused animator it can keep growing, and on an ended one it falls back to 0. Reading it in `onSaveInstanceState` would be wrong, because on newer platforms that call comes after `onStop`. I therefore record `numberPlayTime` and `colorPlayTime` inside the update listeners, where the value belongs to the frame just drawn. At worst the saved position is one frame old.

The interstitial needs care. The comment on `isShowCp` says the flag is true while an ad that succeeded before the end of the count is still open, and that navigation is then left to `showVideoClosed`. A full-screen ad probably runs in an activity of its own, so this screen would be stopped beneath it. If `onStop` paused regardless, the time under the ad would stop counting and the run would grow longer than it is now. So `onStop` pauses the animators only when `isShowCp` is false.

That exception means the count can still finish while the screen is hidden, for instance if the ad closes and the user leaves straight away. Navigation therefore cannot rely on the pause alone. `goResult` now only records that the result is wanted, and `scheduleResult` does nothing unless the screen is visible. `onStart` calls `scheduleResult` as well, so a request made out of sight is honoured on return. This holds with ads disabled too, where the result screen opens without any delay.

An interstitial that arrives after the count has ended behaves differently from today, and I want that. Today the posted lambda fires after its three seconds and opens the result screen even with the ad on top. With the new lines, if the ad stops this screen, the wait is held and continues once the ad is gone. An ad drawn without stopping the activity leaves the timing as it is.

For the final wait I keep the remaining time instead of restarting it. `resultPostedAt` uses `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on, and `resultDelayRemaining` subtracts the time waited, never going below zero. If the user leaves 1000 ms into the wait, `resultDelayLeft` becomes 2000 and the return posts 2000. The same function serves `onSaveInstanceState`, because older platforms save before `onStop` and the field would not yet be reduced.

On restore, the animators are seeked before they start, after their listeners are attached, so the right number and colour are drawn straight away. A run saved at 4000 ms comes back reading 50 with about 4000 ms to go, where the present lines show 0. The fade's last frame can land slightly past 5000, so its position is capped at the duration. If the count had already ended, `startNumberAnimation` writes 100 and requests the result with whatever wait was saved; it must not start an animator that has nothing left to play.

A run recreated while an ad was holding back navigation also comes out right. `functionIsFinish` is saved as true and the wait is still the full 3000, while `isShowCp` starts false in the new object. The new screen therefore navigates by itself and does not wait for a callback that belonged to the old one. A late callback into the destroyed object finds `screenVisible` false and posts nothing.

The two branches of `goResult` each build the same intent, with 4 under `result_function`, and then call `finish()`. With a third route to that code from `onStart`, I put it in one `openResult` function and keep the extra and the order of calls. `goResult` also ignores a second request, so one wait is never posted twice. `RiskActivity` starts this screen with a plain intent and needs nothing different.

Tests should pin the visible behaviour. Stopping at 4000 ms, waiting well past the end and starting again must show 50 and no started activity in the meantime. Recreating at the same point must continue from about 50. Stopping one second into the wait must leave about two seconds. With `isShowCp` true, a stop must leave the count running, and its result must open only after the screen is visible again. An uninterrupted run must still open the result at about 11 s with ads enabled and at 8 s without them.

@@ -5,8 +5,13 @@
  * frameContainer, and either outcome of that load requests an interstitial through showCp. The
  * flags functionIsFinish and isShowCp link the counter's end to the interstitial. goResult runs
  * from the animation end, or from the ad's close callback if the ad was still open when the count
- * finished. With ads enabled, navigation waits a further three seconds on handler, and onDestroy
- * cancels the animators and clears anything still pending.
+ * finished. With ads enabled, navigation waits a further three seconds on handler.
+ *
+ * The run belongs to the visible screen. onStop holds the counter, the fade and the navigation
+ * wait, and onStart carries them on; only a count running beneath an open interstitial is left
+ * going. The result screen is never opened while this one is hidden. The position of the run is
+ * saved with the instance state, so a recreated screen continues instead of counting from 0 again.
+ * onDestroy cancels the animators and clears anything still pending.
  */
 package com.mellera.wanning.ui.activity.monitor
 
@@ -17,6 +22,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -46,23 +52,44 @@
         ValueAnimator.ofInt(0, 100)
     private lateinit var colorAnimator: ValueAnimator
     /**
-     * Runs the delayed navigation posted by goResult; onDestroy empties it so a closed screen
-     * cannot open the result screen.
+     * Play times in milliseconds of the last frame each animator drew. They are recorded by the
+     * update listeners, because currentPlayTime keeps growing on a paused animator and falls back
+     * to 0 on an ended one.
+     */
+    private var numberPlayTime = 0L
+    private var colorPlayTime = 0L
+    /**
+     * Runs the delayed navigation posted by scheduleResult; onStop and onDestroy empty it so a
+     * hidden or closed screen cannot open the result screen.
      */
     private val handler = Handler()
     lateinit var frameContainer: FrameLayout
     val TAG = "ad_log"
     /**
      * True only while an interstitial that succeeded before the count ended is still open;
-     * onAnimationEnd then leaves navigation to showVideoClosed.
+     * onAnimationEnd then leaves navigation to showVideoClosed, and onStop lets the count run on.
      */
     var isShowCp: Boolean = false
     /**
-     * Set once the counter ends; the ad callbacks read it to decide whether they must navigate
-     * themselves.
+     * Set once the counter ends, or restored as set for a recreated screen; the ad callbacks read
+     * it to decide whether they must navigate themselves.
      */
     var functionIsFinish: Boolean =
         false
+    /**
+     * True between onStart and onStop; scheduleResult navigates only while it is set.
+     */
+    private var screenVisible = false
+    /**
+     * Set by goResult. If the screen is hidden at that moment, onStart acts on it later.
+     */
+    private var resultRequested = false
+    /**
+     * What is left of the wait before the result screen, and the uptime at which it was last
+     * posted.
+     */
+    private var resultDelayLeft = RESULT_DELAY
+    private var resultPostedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +99,8 @@
         // 沉浸式状态栏设置
         ImmersionBar.with(this).transparentStatusBar()
             .statusBarDarkFont(true).init()
+        // A recreated screen takes up the saved run; the animators below start from these values.
+        savedInstanceState?.let { restoreRun(it) }
         // initView must come first, because the animation update listeners write to the lateinit
         // views it assigns.
         initView()
@@ -104,6 +133,46 @@
             // loadSimpleAd also returns early in this case, so frameContainer stays empty.
             findViewById<ScrollView>(R.id.monitor_start_do).visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Both calls do nothing on an animator that is not paused, as on the first start.
+        numberAnimation.resume()
+        colorAnimator.resume()
+        // Carries on a held wait, or starts one that was requested while the screen was hidden.
+        scheduleResult()
+    }
+
+    override fun onStop() {
+        // Beneath an open interstitial the count keeps running, and showVideoClosed navigates.
+        if (!isShowCp) {
+            numberAnimation.pause()
+            colorAnimator.pause()
+        }
+        // Must be read before screenVisible is cleared, because a hidden screen is not waiting.
+        resultDelayLeft = resultDelayRemaining()
+        handler.removeCallbacksAndMessages(null)
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NUMBER_PLAY_TIME, numberPlayTime)
+        outState.putLong(KEY_COLOR_PLAY_TIME, colorPlayTime)
+        outState.putBoolean(KEY_FUNCTION_FINISHED, functionIsFinish)
+        // Older platforms save before onStop, so the time already waited is taken off here too.
+        outState.putLong(KEY_RESULT_DELAY_LEFT, resultDelayRemaining())
+    }
+
+    private fun restoreRun(state: Bundle) {
+        // isShowCp is not restored: the interstitial's callbacks belonged to the old screen.
+        numberPlayTime = state.getLong(KEY_NUMBER_PLAY_TIME)
+        colorPlayTime = state.getLong(KEY_COLOR_PLAY_TIME)
+        functionIsFinish = state.getBoolean(KEY_FUNCTION_FINISHED)
+        resultDelayLeft = state.getLong(KEY_RESULT_DELAY_LEFT, RESULT_DELAY)
     }
 
     override fun onDestroy() {
@@ -138,12 +207,21 @@
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Int
                 constraintLayout.setBackgroundColor(animatedValue)
-            }
+                colorPlayTime = animator.currentPlayTime
+            }
+            // The last frame may land just past the end, hence the cap. A new run seeks to 0.
+            currentPlayTime = colorPlayTime.coerceAtMost(duration)
         }
         colorAnimator.start()
     }
 
     private fun startNumberAnimation() {
+        // The count had already ended before the screen was recreated: only navigation is left.
+        if (functionIsFinish) {
+            numberTextView.text = "100"
+            goResult()
+            return
+        }
         numberAnimation.apply {
             duration = 8000 // 持续时间为8秒
             addUpdateListener { animator ->
@@ -151,6 +229,7 @@
                 // The default accelerate-decelerate interpolator makes the digits move slowest
                 // near 0 and 100; halfway, at 4000 ms, the text reads 50.
                 numberTextView.text = "$animatedValue"
+                numberPlayTime = animator.currentPlayTime
             }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
@@ -165,6 +244,8 @@
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
+        // Seeking before the start makes a recreated screen continue; a new run seeks to 0.
+        numberAnimation.currentPlayTime = numberPlayTime
         numberAnimation.start()
     }
 
@@ -235,21 +316,51 @@
     }
 
     private fun goResult() {
-        // With ads enabled, a count ending at 8 s opens CommonEndActivity at about 11 s. Both
-        // branches pass 4 under result_function and finish this screen.
+        // One request is enough; a second must not post the wait again.
+        if (resultRequested) return
+        resultRequested = true
+        scheduleResult()
+    }
+
+    /**
+     * Opens the result screen, after what is left of the wait when ads are enabled. Does nothing
+     * before goResult has asked for it or while the screen is hidden; onStart calls it again.
+     */
+    private fun scheduleResult() {
+        if (!resultRequested || !screenVisible) return
+        // With ads enabled, an uninterrupted count ending at 8 s opens CommonEndActivity at about
+        // 11 s.
         if (GlobalConfig.isCpEnabled()) {
             // 延迟3秒启动新的Activity
-            handler.postDelayed({
-                val intent = Intent(this@MonitorStartActivity, CommonEndActivity::class.java)
-                intent.putExtra("result_function", 4)
-                startActivity(intent)
-                finish() // 关闭当前的Activity
-            }, 3000)
+            resultPostedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ openResult() }, resultDelayLeft)
         } else {
-            val intent = Intent(this, CommonEndActivity::class.java)
-            intent.putExtra("result_function", 4)
-            startActivity(intent)
-            finish() // 关闭当前的Activity
-        }
+            openResult()
+        }
+    }
+
+    /**
+     * The wait still to come: less than resultDelayLeft only while a posted wait is running.
+     */
+    private fun resultDelayRemaining(): Long {
+        if (!resultRequested || !screenVisible) return resultDelayLeft
+        val waited = SystemClock.uptimeMillis() - resultPostedAt
+        return (resultDelayLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun openResult() {
+        val intent = Intent(this, CommonEndActivity::class.java)
+        intent.putExtra("result_function", 4)
+        startActivity(intent)
+        finish() // 关闭当前的Activity
+    }
+
+    companion object {
+        /** Wait in milliseconds between the end of the run and the result screen with ads on. */
+        private const val RESULT_DELAY = 3000L
+        private const val KEY_NUMBER_PLAY_TIME = "number_play_time"
+        private const val KEY_COLOR_PLAY_TIME = "color_play_time"
+        private const val KEY_FUNCTION_FINISHED = "function_finished"
+        private const val KEY_RESULT_DELAY_LEFT = "result_delay_left"
     }
 }
